Failures from the OSS upload service are hard to act on. When asyncPutImage gets an empty object key or a local path that does not exist, it returns without telling the Handler. A caller waiting for a 5 or a 6 then waits forever. Several multipart variants also report failure with only an error string (codes 9, 90, 9000 and 30). A handler running several uploads cannot tell which one failed. Every failure should reach the Handler on the code it already listens for, and should name the object key involved.

Today asyncPutImage has two early exits. An empty key logs "ObjectNull" and returns. A missing local file returns with no log at all. Neither path sends a Message. The comments admit this: the caller receives neither 5 nor 6. Any caller that counts outstanding uploads, or shows a spinner until a result arrives, is left hanging. The upload service probably loops over a list of pictures and waits for each one to report, so one missing file could stall its bookkeeping for good. The cause is simply that these guards were written as silent bail-outs. They were never treated as failures of the same kind that onFailure reports.

The fix is to send the normal failure Message from both guards. That is what 5, with message and ObjectKey, exactly the Bundle layout onFailure already builds. A handler written for the asynchronous failure then handles these cases with no new code. I keep object.equals("") as the test. Widening it to null keys is a separate concern. It would also change what a null key does today, which is throw.

I considered a new what code for "rejected before sending". It would let a handler tell a local problem from a network or service problem. But no current handler expects it, so those messages would be dropped just as silently as today. Reusing 5 guarantees delivery. The message text still makes the cause plain: "upload rejected: object key is empty" and "upload rejected: local file not found: " followed by the path. I also add a warning log for the missing-file case. The empty-key case already has one, and the two guards should be equally visible in logcat.

One subtlety: handler.sendMessage only enqueues. So even though the guards run on the caller's thread, handleMessage runs later on the Handler's looper, not re-entrantly inside asyncPutImage. The method still "returns at once", as its Javadoc says, and the order relative to the caller's following statements matches the asynchronous path. The Javadoc and the two inline comments that describe the silent return become false, so I rewrite them to say that both rejections arrive as what 5.

For example, take key "appfiles/a.jpg" with local path "/sdcard/a.jpg" missing. Today the handler gets nothing. With the new code it gets what 5 with message "upload rejected: local file not found: /sdcard/a.jpg" and ObjectKey "appfiles/a.jpg". An empty key with an existing file gets nothing today. With the new code it gets what 5 with message "upload rejected: object key is empty" and ObjectKey "".

The second gap is in the multipart variants. asyncMultipartUpload and asyncMultipartUpload5 already put objectkey in their failure Bundles. asyncMultipartUpload1 (what 9), asyncMultipartUpload4 (what 90), asyncMultipartUpload6 (what 9000) and asyncMultipartUpload3 (what 30) put only message. Their success Bundles do carry objectkey, and these methods are called in loops over record lists. So a handler can match successes to records but cannot match failures. I add objectkey, read from request.getObjectKey() just as the success callbacks and the other two failure callbacks do. That keeps the spelling and source consistent across variants. Adding a key to a Bundle cannot break a handler that ignores it, so every existing caller keeps working.

I deliberately leave alone the empty message string when both exceptions are null. I also leave the service-exception-wins ordering, the extra info key and the uploadOssUrl on what 900. Each is documented behaviour, and some handler may already compare against it. asyncMultipartUpload3 still has no info key, and asyncMultipartUpload1, 4 and 6 still carry no URL on failure. Only the missing key is closed.

Several comments describe the old Bundle contents and need fixing. The asyncMultipartUpload1 Javadoc says the failure does not name the key. The asyncMultipartUpload5 Javadoc contrasts its objectkey with variants 1, 4 and 6. The asyncMultipartUpload3 Javadoc says its failure lacks objectkey. The inline comments at what 9, 9000 and 30 say the Bundle holds only the error text. The asyncMultipartUpload4 and asyncMultipartUpload6 Javadocs stay true, because they only say those variants match asyncMultipartUpload1's keys, and they still do.

A test should pin down that asyncPutImage with an empty key, or with a nonexistent path, delivers exactly one what 5 Message. That Message should carry the rejection text and the given key, and should not touch mOss, which can be a mock that fails if called. For each of the four multipart variants, a failure callback with a request whose key is "k" should yield a Bundle where getString("objectkey") is "k". The message value should be unchanged from today for the same exceptions.

@@ -71,25 +71,40 @@
     /**
      * Uploads localFile as a single request under key object and returns at once. Success arrives
      * later as what 6 with uploadOssUrl and ObjectKey. Failure arrives as what 5 with message and
-     * ObjectKey.
+     * ObjectKey. An empty key or a missing local file is reported the same way, as what 5, before
+     * any request is sent.
      */
     public void asyncPutImage(final String object, final String localFile, final Handler handler) {
         // The start time is captured before any checks, so the logged cost covers the whole call.
         // It must be final so the anonymous callback can read it. The cost is printed in seconds,
         // e.g. 2500 ms elapsed logs 2.5.
         final long upload_start = System.currentTimeMillis();
-        // object must be non-null, since equals is called on it. An empty key only logs a warning
-        // and returns, sending no message to handler, so the caller receives neither 5 nor 6.
+        // object must be non-null, since equals is called on it. An empty key logs a warning and
+        // is reported to handler as what 5, so the caller is never left waiting for a result.
         if (object.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
-
+            Message msg = new Message();
+            msg.what = 5;
+            Bundle data = new Bundle();
+            data.putString("message", "upload rejected: object key is empty");
+            data.putString("ObjectKey", object);
+            msg.setData(data);
+            handler.sendMessage(msg);
             return;
         }
 
         File file = new File(localFile);
-        // A missing local file also returns silently, before any request is built and without any
-        // Handler message.
+        // A missing local file is also reported as what 5, before any request is built, with the
+        // path in the message so the caller can see which file was absent.
         if (!file.exists()) {
+            Log.w("AsyncPutImage", "LocalFileMissing: " + localFile);
+            Message msg = new Message();
+            msg.what = 5;
+            Bundle data = new Bundle();
+            data.putString("message", "upload rejected: local file not found: " + localFile);
+            data.putString("ObjectKey", object);
+            msg.setData(data);
+            handler.sendMessage(msg);
             return;
         }
 
@@ -284,8 +299,8 @@
 
     /**
      * Runs the same multipart flow with codes 7 for progress (a string such as 25%), 8 for success
-     * with uploadOssUrl and objectkey, and 9 for failure. The failure Bundle carries only message,
-     * so it does not name the key that failed.
+     * with uploadOssUrl and objectkey, and 9 for failure with message and objectkey, so a handler
+     * can tell which upload failed.
      */
     public void asyncMultipartUpload1(final String uploadKey, String localFile, final Handler handler) {
         final long upload_start = System.currentTimeMillis();
@@ -344,11 +359,12 @@
                     info = serviceException.toString();
                 }
                 Message msg = new Message();
-                // what 9 carries only the error text, which is empty when neither exception was
-                // supplied.
+                // what 9 carries the error text, which is empty when neither exception was
+                // supplied, and the key of the upload that failed.
                 msg.what = 9;
                 Bundle data = new Bundle();
                 data.putString("message", info);
+                data.putString("objectkey", request.getObjectKey());
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
@@ -420,16 +436,17 @@
                 msg.what = 90;
                 Bundle data = new Bundle();
                 data.putString("message", info);
-                msg.setData(data);
-                handler.sendMessage(msg);
-            }
-        });
-    }
-
-
-    /**
-     * Uses codes 700, 800 and 900. Its failure Bundle also carries uploadOssUrl and objectkey,
-     * unlike variants 1, 4 and 6.
+                data.putString("objectkey", request.getObjectKey());
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+
+    /**
+     * Uses codes 700, 800 and 900. Its failure Bundle also carries uploadOssUrl, unlike variants
+     * 1, 4 and 6, and like them it names the failed key under objectkey.
      */
     public void asyncMultipartUpload5(final String uploadKey, String localFile, final Handler handler) {
         final long upload_start = System.currentTimeMillis();
@@ -566,10 +583,11 @@
                     info = serviceException.toString();
                 }
                 Message msg = new Message();
-                // The failure Bundle holds only message, with no key or URL.
+                // The failure Bundle holds message and objectkey, but no URL.
                 msg.what = 9000;
                 Bundle data = new Bundle();
                 data.putString("message", info);
+                data.putString("objectkey", request.getObjectKey());
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
@@ -579,8 +597,7 @@
 
     /**
      * Uses codes 40, 20 and 30, with progress sent as an int. It matches asyncMultipartUpload's
-     * Bundle layout, except that its failure Bundle carries only message, without objectkey or
-     * info.
+     * Bundle layout, except that its failure Bundle carries message and objectkey but not info.
      */
     public void asyncMultipartUpload3(final String uploadKey, String localFile, final Handler mHandler) {
         final long upload_start = System.currentTimeMillis();
@@ -640,10 +657,11 @@
                     info = serviceException.toString();
                 }
                 Message msg = new Message();
-                // what 30 is the failure code; the Bundle holds only the error text.
+                // what 30 is the failure code; the Bundle holds the error text and the failed key.
                 msg.what = 30;
                 Bundle data = new Bundle();
                 data.putString("message", info);
+                data.putString("objectkey", request.getObjectKey());
                 msg.setData(data);
                 mHandler.sendMessage(msg);
             }
